Most checks in the ads-island tests only show the input that switches a behaviour on or changes a value. The other side is never checked. Nothing shows that a non-"true" module-init value or an absent key stays off, or that a class lookup finding nothing yields no capabilities. Nothing shows that an already-clamped policy passes through unchanged, or that a config without a digest matches no activity. The event flow is only tested once it overflows. I want these opposite cases covered too, so that a change which flips a default or drops values without cause fails a test.

The test class tests many small pieces of the ads SDK, and in most of them it checks only one direction. `ModulesInitEnabledCheck` is asked about "true", "TRUE" and a null configuration. `ClassPresenceCapabilitiesChecker` and `WorkManagerCapabilitiesChecker` are only given lookups that find something. `RequestPolicyModifier` is only given values outside its limits. `ActivityNamesChecker` is only given a config holding the MD5 of the name it is asked about. The event flow is only exercised with 100 emits, more than its buffer holds. Each of these leaves the complementary case free to regress without any test noticing.

I want one coherent addition: for each of these pieces, a check on the side the file does not cover yet. I don't want a broad rewrite. I don't want to touch any assertion that exists today. The existing expected values and messages stay exactly as they are.

I start with module init. The comment above the checks says that only the exact lowercase text true turns it on. The present lines check the upper-case variant and a null configuration. They do not check a plain "false", and they do not check a configuration that simply lacks the enable_modules_init key. A map without the key is the realistic default a server sends. So I build an `InitializationConfigurationInternal` from a singleton map holding "false" and one from `Collections.emptyMap()`. For both I expect `invoke()` to return false. This follows directly from the comment's own rule.

For the capabilities, I feed both checkers a lookup that answers false for every name. With okhttp3 and appset classes absent, the class-presence checker has nothing to report. The work-manager checker is already shown returning only the work-manager capability when just that class is present and the context provider returns null. With that class absent too, it probably reports nothing. I compare both results with `Collections.emptyList()`. `assertEquals` on lists compares contents, so any empty list implementation passes. A checker that starts reporting a capability by default would fail.

For the request policy, the existing test shows both the lower and the upper edges. Retry width 3000 rises to 5000. Negative height and scale become 0. Ratio 150 drops to 100. Depth 0 rises to 0.1. Timeout width 200 rises to 1000 and depth 999 rises to 1000. What it does not show is that values already within the limits are left alone. I could write a second policy by hand with the values on those edges. But the clamped policy from the same test already is exactly that. Running `RequestPolicyModifier().invoke` a second time on `clamped` and expecting an equal `InitPolicy` pins down that clamping is stable. For example, retry width 5000 stays 5000 rather than being pushed further, and depth 0.1 stays 0.1. Comparing the whole message is safe because the modifier is deterministic. Whatever it sets on the first pass it sets identically on the second.

The activity checker is the most interesting gap. The comment explains that the checker hashes the name it is asked about and compares the hash with the stored digests. Today the config is built inline with a `CodedOutputStream`, and only a digest is ever stored. I move those five lines into a small private helper, `configListing`. It writes the given text into the activities field exactly as written and parses the bytes back into an `SdkConfig`. The existing test then calls it with `md5("com.game.PlayerActivity")` and behaves as before. A new test uses the helper for two opposite cases. A config parsed from `ByteString.EMPTY` holds no activities, so even "com.game.PlayerActivity" is not found. A config holding the plain class name "com.game.PlayerActivity" must also not match that same name, because the checker compares the MD5 of the question with the stored text. Under the present lines, a checker that also accepted raw names would still pass every test. With the new case it fails.

For the converters, `CronetProviderCheck` is shown true for a class on the classpath and false for the no-argument form. The one-argument form with a class that does not exist is missing. I give it "okhttp3.MissingClient" and expect `isAvailable()` to be false. This is the form a caller uses when it names a provider, so the negative result is the one that matters.

`HeaderBiddingTokenResult` is shown equal to another result with the same token, type and wait. Equality that ignored the type or the wait would pass that check too. I add two `assertNotEquals`: one with `HeaderBiddingTokenType.LIMITED` and one with `SessionTokenWait.INIT_FINISHED`. I also build a second `AdRequest2` with token number 8 and check that its value differs from the value for token number 7. The comment says the value is the prefix 2: followed by the Base64 of the token's bytes. Different bytes therefore give a different string, while the prefix stays the same. This needs `assertNotEquals` from JUnit's `Assert`, so the static import list grows by that one name, next to the other assert imports.

I deliberately do not assert that a LIMITED result has the same value as a FULL one. The comment only ties the value to the token. Nothing shown says the type leaves the value untouched, so I leave that unpinned.

The event flow test drains its executor queue twice with the same while loop. A second flow test would repeat it again. So I add a private `drain(ArrayDeque<Runnable>)` helper that runs queued tasks until none remain, including tasks queued while draining. The existing test uses it in both places. The behaviour is identical, and the comment about the test running the queue by hand stays true.

The new flow test then covers the case where the buffer has room. With 100 emits the existing test receives 64 values, 36 through 99. That shows the buffer holds 64 and drops the oldest. If I emit exactly 64 values, 0 through 63, before the collector runs again, every `tryEmit` still succeeds. Nothing should be dropped, so the collector should receive 64 values with 0 first and 63 last. This catches a buffer that shrank or a flow that drops values even when it is not full. I keep the collector setup exactly as in the existing test: `onEach` with the add-and-yield-Unit lambda, `launchIn` on a scope built from `ExecutorsKt.from(queue::add)`. That way the two tests differ only in the count emitted.

Edge cases I considered: `Collections.emptyMap()` in a constructor argument relies on Java 8 target typing, which the existing lambdas already require. `SdkConfig.parseFrom(ByteString.EMPTY)` is a valid empty message, so the parse never throws. It uses the same `parseFrom` call the file already makes. The `configListing` helper declares `throws Exception`, matching the test methods that call it. The `answering` proxy returns the config for every repository method, the same way the existing activity test relies on it.

Nothing outside this test class changes. No production class gains a method, and every existing expected value, comment and order of events is kept. The only edits to existing lines are the extraction of the config-building lines and the two queue loops into helpers. Both keep the exact behaviour of the lines they replace.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -252,16 +253,35 @@
     public void activityNamesMatchByTheirHash() throws Exception {
         // The config is written as raw protobuf so the activities field can hold an MD5 hex digest
         // instead of a class name.
-        ByteString.Output bytes = ByteString.newOutput();
-        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        out.writeString(SdkConfig.OBSERVABLE_ANDROID_ACTIVITIES_FIELD_NUMBER, md5("com.game.PlayerActivity"));
-        out.flush();
-        SdkConfig config = SdkConfig.parseFrom(bytes.toByteString());
+        SdkConfig config = configListing(md5("com.game.PlayerActivity"));
         // The checker hashes the name it is asked about and compares it with the stored digests,
         // so only the listed activity matches.
         ActivityNamesChecker checker = new ActivityNamesChecker(answering(config));
         assertTrue(checker.containsActivity("com.game.PlayerActivity"));
         assertFalse(checker.containsActivity("com.game.MenuActivity"));
+    }
+
+    @Test
+    public void activityNamesWithoutAStoredDigestNeverMatch() throws Exception {
+        // A config with nothing in the activities field matches no name.
+        ActivityNamesChecker empty = new ActivityNamesChecker(answering(SdkConfig.parseFrom(ByteString.EMPTY)));
+        assertFalse(empty.containsActivity("com.game.PlayerActivity"));
+        // A stored class name is not a digest: the checker hashes the name it is asked about, so
+        // the very same name does not match the plain entry.
+        ActivityNamesChecker plain = new ActivityNamesChecker(answering(configListing("com.game.PlayerActivity")));
+        assertFalse(plain.containsActivity("com.game.PlayerActivity"));
+    }
+
+    /**
+     * Builds a config whose activities field holds the given text exactly as written, written as
+     * raw protobuf so the entry can be a digest or a plain name.
+     */
+    private static SdkConfig configListing(String entry) throws Exception {
+        ByteString.Output bytes = ByteString.newOutput();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.writeString(SdkConfig.OBSERVABLE_ANDROID_ACTIVITIES_FIELD_NUMBER, entry);
+        out.flush();
+        return SdkConfig.parseFrom(bytes.toByteString());
     }
 
     /**
@@ -282,6 +302,11 @@
         InitializationConfigurationInternal upper = new InitializationConfigurationInternal(Collections.singletonMap("enable_modules_init", "TRUE"));
         assertFalse(new ModulesInitEnabledCheck(answering(upper)).invoke());
         assertFalse(new ModulesInitEnabledCheck(answering(null)).invoke());
+        // Any other value, or a configuration that lacks the key, leaves it off as well.
+        InitializationConfigurationInternal off = new InitializationConfigurationInternal(Collections.singletonMap("enable_modules_init", "false"));
+        assertFalse(new ModulesInitEnabledCheck(answering(off)).invoke());
+        InitializationConfigurationInternal missing = new InitializationConfigurationInternal(Collections.emptyMap());
+        assertFalse(new ModulesInitEnabledCheck(answering(missing)).invoke());
 
         // The class lookup is faked by name: names starting with okhttp3. or containing appset
         // count as present, which gives exactly these two capabilities in this order.
@@ -291,6 +316,9 @@
         // the checker reports just the work-manager capability.
         assertEquals(Arrays.asList(Capability.CAPABILITY_WORK_MANAGER),
                 new WorkManagerCapabilitiesChecker(answeringContext(), name -> name.equals("androidx.work.WorkManager")).invoke());
+        // A lookup that finds no class at all gives no capabilities from either checker.
+        assertEquals(Collections.emptyList(), new ClassPresenceCapabilitiesChecker(name -> false).invoke());
+        assertEquals(Collections.emptyList(), new WorkManagerCapabilitiesChecker(answeringContext(), name -> false).invoke());
     }
 
     /**
@@ -345,6 +373,9 @@
                 clamped.getRetryPolicy());
         assertEquals(DimensionConfig.newBuilder().setWidth(1000).setHeight(4000).setDepth(1000).setScale(1000).build(),
                 clamped.getTimeoutPolicy());
+        // Clamping is stable: every clamped value already sits within its limits, so a second pass
+        // returns the same policy, with width 5000 and depth 0.1 left where they are.
+        assertEquals(clamped, new RequestPolicyModifier().invoke(clamped));
     }
 
     private static UniversalRequest sentSecondsAgo(long seconds) {
@@ -396,6 +427,8 @@
         // no-argument form reports not available.
         assertTrue(new CronetProviderCheck("okhttp3.OkHttpClient").isAvailable());
         assertFalse(new CronetProviderCheck().isAvailable());
+        // Naming a class that is not on the classpath also reports not available.
+        assertFalse(new CronetProviderCheck("okhttp3.MissingClient").isAvailable());
         // States 0 and 4 map to purchased and deferred, while 3 has no mapping and gives
         // UNRECOGNIZED.
         assertEquals(TransactionState.TRANSACTION_STATE_PURCHASED, TransactionStateMapper.toTransactionState(0));
@@ -412,6 +445,12 @@
         // equal fields are equal.
         assertEquals("2:" + Base64.getEncoder().encodeToString(token.toByteArray()), result.getValue());
         assertEquals(result, new HeaderBiddingTokenResult(token, HeaderBiddingTokenType.FULL, SessionTokenWait.STORED));
+        // Changing the type or the wait makes the results unequal, and a different token gives a
+        // different value.
+        assertNotEquals(result, new HeaderBiddingTokenResult(token, HeaderBiddingTokenType.LIMITED, SessionTokenWait.STORED));
+        assertNotEquals(result, new HeaderBiddingTokenResult(token, HeaderBiddingTokenType.FULL, SessionTokenWait.INIT_FINISHED));
+        AdRequest2 other = AdRequest2.newBuilder().setTokenNumber(8).build();
+        assertNotEquals(result.getValue(), new HeaderBiddingTokenResult(other, HeaderBiddingTokenType.FULL, SessionTokenWait.STORED).getValue());
     }
 
     @Test
@@ -426,15 +465,41 @@
         // by hand; the ternary just yields Unit, since add returns true either way.
         FlowKt.launchIn(FlowKt.onEach(flow, (value, cont) -> received.add(value) ? Unit.INSTANCE : Unit.INSTANCE),
                 CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(queue::add)));
-        while (!queue.isEmpty()) queue.poll().run();
+        drain(queue);
 
         // All 100 emits happen before the collector runs again and none of them fails; the buffer
         // keeps only the latest 64, so values 36 through 99 arrive (100 - 64 = 36).
         for (int i = 0; i < 100; i++) assertTrue(flow.tryEmit(i));
-        while (!queue.isEmpty()) queue.poll().run();
+        drain(queue);
 
         assertEquals(64, received.size());
         assertEquals(36, received.get(0));
         assertEquals(99, received.get(63));
     }
+
+    @Test
+    public void eventFlowDeliversEveryValueWhileTheBufferHasRoom() {
+        EventFlowRepository repository = new EventFlowRepository();
+        MutableSharedFlow<Object> flow = repository.getEventFlow();
+        ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        List<Object> received = new ArrayList<>();
+        FlowKt.launchIn(FlowKt.onEach(flow, (value, cont) -> received.add(value) ? Unit.INSTANCE : Unit.INSTANCE),
+                CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(queue::add)));
+        drain(queue);
+
+        // Exactly 64 emits fit the buffer, so none is dropped and all arrive in emit order.
+        for (int i = 0; i < 64; i++) assertTrue(flow.tryEmit(i));
+        drain(queue);
+
+        assertEquals(64, received.size());
+        assertEquals(0, received.get(0));
+        assertEquals(63, received.get(63));
+    }
+
+    /**
+     * Runs queued tasks by hand until none is left, including tasks queued while draining.
+     */
+    private static void drain(ArrayDeque<Runnable> queue) {
+        while (!queue.isEmpty()) queue.poll().run();
+    }
 }
